The setup tests only exercise one end of each range. The date wheels are always turned to their first items, and the cycle picker is only ever left at 30 or moved to 25. Home's pruning is checked with one kept record and two dropped ones. Several things are therefore never touched: the far end of the last-period range (today), the exact edges of the pruning window, a cycle of exactly 28 days, a long-past date with a short cycle, and a month range that crosses a year. The suite should pin both ends of each range and the values just inside them.

The tests drive the setup screens by touch. The `choose` helper builds MainActivity and taps a button. It checks the stored `record_type`, builds the LastPeriodActivity it started, and then drags the year, month and day wheels 2000 pixels downward so each comes to rest on item 0. It then asserts that the day wheel's current item is 0 and that item 0's text is larger than item 1's. Every test that goes through the wheels therefore sees only the first item of each wheel. For record type 0 that is today as a due date. For record type 1 it is 270 days back as a last date.

The other end of the backward range is today. The `daysFollowFebruaryAndEndAtTheRangeEnd` test already states this: record type 1 gives a backward range ending today, and the current month's day list ends at today's day. That test sets the month with `setCurrentItem`, though, not by touch, and never continues from there. No test turns the wheels to their last items by dragging and follows the chosen date through to the stored `lastDate` and the pregnancy date.

I want `choose` to reach either end of the wheels. The simplest form keeps the drag and only flips its sign: +2000 runs past the top and settles on item 0, and -2000 should run past the bottom and settle on the last item. I will add a three-argument `choose` with a `toLast` flag. The two-argument form stays and delegates with `false`, so the two existing tests read exactly as before. The drag order already suits both directions. The year goes first because it decides which months exist, and the month goes before the day for the same reason. So turning everything to its last items should give the range end.

The checks after the drags have to follow the direction. The expected day item becomes `dayList.size() - 1` when turning to the end, and 0 otherwise. I will also assert the month wheel's current item the same way, which sharpens the first-item case as well. The text-size check needs care. It compares the selected item with item 1, which is only a neighbour when the selection is item 0. I will compare against the item before the selection, or item 1 when the selection is the first.

There is one edge case to handle. On the first of a month, the range's last month holds a single day, and a neighbour index would run off the list. So I only compare text sizes when `dayList` has more than one entry. Comparing against `dayList` rather than the adapter's own count also keeps the check tied to the list the tests already read.

The new touch scenario chooses the last period, turns to the last items, and checks several things. The selected month label is `daysFromToday(0, "M") + "月"` and the selected day is `daysFromToday(0, "d") + "日"`, both read from the lists at the wheels' current items rather than from `period.month`, since I am not certain dragging updates that field. After continue, the stored `lastDate` is today in yyyy-M-d. On the cycle screen, I pick 25 and continue. The cycle-length test already says that a last date ten days back is under two weeks, so a 25-day cycle does not shift the date and the stored pregnancy day is one before the last date. A last period today falls under the same rule, so I expect `daysFromToday(-1, "yyyy-MM-dd")`. The chain then closes exactly as in `lastPeriodAndCycleLengthSavePregnancy`: Home opens, the result is 101, and feeding 101 back finishes both MainActivity and LastPeriodActivity.

Home's pruning is covered today by records at -280, -100 and +1. The comment says Home keeps records after the pregnancy's first day up to today. The test proves the first day itself and tomorrow are dropped, but nothing pins the days just inside the window. I will add records at -279 and 0.

After that change, the expected survivors change from a single -100 record to -279, -100 and today. I will collect the surviving dates into a list and sort it. The yyyyMMdd integers sort chronologically, so the assertion does not depend on what order `findAll` returns. That needs `ArrayList` and `Collections` imports. For example, if today were 2024-03-07, the pregnancy would begin 2023-06-01. Today the test expects exactly [20231128] to survive. After the change it expects [20230602, 20231128, 20240307]. The `reflush` check afterwards stays as it is.

The cycle-length test has two gaps. The first is the 28 boundary. The comment under the default 30 case calls 30 "not under 28", so 28 should behave the same. A last date 100 days back with the picker dragged to 28 should again give `daysFromToday(-101, ...)`. The second gap is a short cycle after a long time. The full chain shows that 270 days back with a 25-day cycle gives 273 days back, three days before the last date. A 100-day-old last date is also well past two weeks, so I expect the same three-day move and `daysFromToday(-103, ...)`. That rests on the shift depending only on the cycle length. This is probably so, since the rule is described as "after two weeks and under 28", but it still has to be checked against the activity.

The picker drag for 28 goes through `pickLength` unchanged: two days below 30 gives two fifths of the width by the same integer division. I will also assert the displayed length after each pick. This mirrors how the existing test checks "25", so a drag that lands on the wrong day fails there rather than showing up later as a wrong date.

The `daysFollow` test checks month ranges only inside one year, 2026-1-5 to 2026-10-11. I will add a range across two years, 2025-11-5 to 2026-3-11. For year "2025", `updateMonths` should offer 11月 and 12月. For year "2026" it should offer 1月 through 3月, choose 3月 as the existing case shows it chooses the last month, and end the day list at 11日. This runs through the same fields the test already sets: `startDate`, `endDate`, `year`, `monthList`, `month` and `dayList`. It reuses the test's existing `recordType = 0` setting. The back-button check at the end still follows and is untouched.

The header comment says the wheels are dragged to their first items. That becomes false, so it should say first or last items. The javadoc on `choose` needs the same correction for the new overload. No check is dropped. The one replaced pruning assertion becomes a stricter list over more records, and every other existing assertion stays.

@@ -1,7 +1,7 @@
 /*
  * Drives the setup screens by touch under Robolectric. MainActivity's buttons store a record_type
  * and start LastPeriodActivity for a result, whose year, month and day wheels are dragged to their
- * first items. CycleLengthActivity's horizontal picker is dragged to a length. Results are read
+ * first or last items. CycleLengthActivity's horizontal picker is dragged to a length. Results are read
  * back from SpHelper keys and from LitePal records, and compared with dates built from today by
  * daysFromToday. Each tap goes through click so the main looper runs before the next one.
  * assertHomeOpened follows the 101 result code back through the earlier screens.
@@ -36,8 +36,10 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import app.ui.SpHelper;
@@ -103,6 +105,14 @@
 
     /** From MainActivity's choice to the LastPeriodActivity it starts, with the wheels turned to their first items. */
     private LastPeriodActivity choose(int buttonId, int recordType) {
+        return choose(buttonId, recordType, false);
+    }
+
+    /**
+     * From MainActivity's choice to the LastPeriodActivity it starts, with the wheels turned to
+     * their first items, or to their last items when toLast is set.
+     */
+    private LastPeriodActivity choose(int buttonId, int recordType, boolean toLast) {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main.findViewById(buttonId));
         // btn_due_date stores record_type 0 and btn_last_period stores 1, as the two tests pass
@@ -113,14 +123,23 @@
         assertEquals(LastPeriodActivity.class.getName(), periodIntent.getComponent().getClassName());
         LastPeriodActivity period = Robolectric.buildActivity(LastPeriodActivity.class, periodIntent).setup().get();
         // A 2000-pixel drag downward runs past the top of each wheel, so it comes to rest on item
-        // 0.
-        drag(period.mYearWheelView, 0, 2000);
-        drag(period.mMonthWheelView, 0, 2000);
-        drag(period.mDayWheelView, 0, 2000);
-        // the wheels' first items are the range start; the selected day is shown larger
-        assertEquals(0, period.mDayWheelView.getCurrentItem());
-        TextView first = (TextView) period.dayAdapter.getItemViews().get(0);
-        assertTrue(first.getTextSize() > ((TextView) period.dayAdapter.getItemViews().get(1)).getTextSize());
+        // 0; the same drag upward runs past the bottom and rests on the last item. The year goes
+        // first, since it decides the months, and the month decides the days.
+        float dy = toLast ? -2000 : 2000;
+        drag(period.mYearWheelView, 0, dy);
+        drag(period.mMonthWheelView, 0, dy);
+        drag(period.mDayWheelView, 0, dy);
+        // the wheels' first items are the range start and their last items the range end
+        assertEquals(toLast ? period.monthList.size() - 1 : 0, period.mMonthWheelView.getCurrentItem());
+        assertEquals(toLast ? period.dayList.size() - 1 : 0, period.mDayWheelView.getCurrentItem());
+        // the selected day is shown larger than its neighbour; a month ending on its first day
+        // has no neighbour to compare with
+        if (period.dayList.size() > 1) {
+            int selected = period.mDayWheelView.getCurrentItem();
+            int neighbour = selected == 0 ? 1 : selected - 1;
+            TextView chosen = (TextView) period.dayAdapter.getItemViews().get(selected);
+            assertTrue(chosen.getTextSize() > ((TextView) period.dayAdapter.getItemViews().get(neighbour)).getTextSize());
+        }
         return period;
     }
 
@@ -146,10 +165,12 @@
 
     @Test
     public void dueDateSavesPregnancyAndOpensHomeWhichDropsRecordsOutsideIt() {
-        // Three records: on the pregnancy's first day (280 days back), 100 days back, and
-        // tomorrow.
+        // Five records: on the pregnancy's first day (280 days back), the day after it, 100 days
+        // back, today, and tomorrow.
         recordOn(-280);
+        recordOn(-279);
         recordOn(-100);
+        recordOn(0);
         recordOn(1);
         LastPeriodActivity period = choose(R.id.btn_due_date, 0);
         // With every wheel on its first item, the due date chosen is today.
@@ -163,10 +184,18 @@
         // Home keeps the records after the pregnancy's first day up to today, once
         Robolectric.buildActivity(HomeActivity.class, home).setup();
         List<RecordBean> left = DataSupport.findAll(RecordBean.class);
-        // Only the record from 100 days back is kept: the first day itself and tomorrow are both
-        // dropped.
-        assertEquals(1, left.size());
-        assertEquals(Integer.parseInt(daysFromToday(-100, "yyyyMMdd")), left.get(0).getDate());
+        // The first day itself and tomorrow are both dropped; the day after the first day, 100
+        // days back and today are kept. yyyyMMdd integers sort by date, so the order of findAll
+        // does not matter.
+        List<Integer> dates = new ArrayList<>();
+        for (RecordBean record : left) {
+            dates.add(record.getDate());
+        }
+        Collections.sort(dates);
+        assertEquals(Arrays.asList(
+                Integer.parseInt(daysFromToday(-279, "yyyyMMdd")),
+                Integer.parseInt(daysFromToday(-100, "yyyyMMdd")),
+                Integer.parseInt(daysFromToday(0, "yyyyMMdd"))), dates);
         // Home clears reflush once it has pruned, so the pruning runs once.
         assertFalse(SpHelper.getBoolean("reflush", false));
     }
@@ -193,6 +222,28 @@
         assertTrue(period.isFinishing());
     }
 
+    @Test
+    public void lastPeriodTurnedToTodayIgnoresTheCycleLength() {
+        LastPeriodActivity period = choose(R.id.btn_last_period, 1, true);
+        // The last items are the end of the backward range: this month and today.
+        assertEquals(daysFromToday(0, "M") + "月", period.monthList.get(period.mMonthWheelView.getCurrentItem()));
+        assertEquals(daysFromToday(0, "d") + "日", period.dayList.get(period.mDayWheelView.getCurrentItem()));
+        click(period.btn_continue);
+        // Today, stored without leading zeros.
+        assertEquals(daysFromToday(0, "yyyy-M-d"), SpHelper.getString("lastDate", null));
+        Intent next = shadowOf(period).getNextStartedActivityForResult().intent;
+        CycleLengthActivity cycle = Robolectric.buildActivity(CycleLengthActivity.class, next).setup().get();
+        pickLength(cycle, 25);
+        assertEquals("25", cycle.tv_cycle_length_day.getText().toString());
+        click(cycle.findViewById(R.id.btn_continue));
+        // A last period today is under two weeks back, so the 25-day cycle moves nothing: the
+        // stored day is the one before today.
+        assertEquals(daysFromToday(-1, "yyyy-MM-dd"), SpHelper.getString("pregnancy", null));
+        assertHomeOpened(cycle);
+        shadowOf(period).receiveResult(next, 101, null);
+        assertTrue(period.isFinishing());
+    }
+
     private static void pickLength(CycleLengthActivity cycle, int length) {
         // Drags left by one fifth of the picker's width per day less than 30, e.g. 25 gives five
         // fifths, one whole width; width / 5 is integer division.
@@ -222,6 +273,21 @@
         // With the default 30 days, which is not under 28, a last date 100 days back likewise
         // gives only one day earlier.
         assertEquals(daysFromToday(-101, "yyyy-MM-dd"), SpHelper.getString("pregnancy", null));
+
+        cycle = cycleAfter(daysFromToday(-100, "yyyy-MM-dd"));
+        pickLength(cycle, 28);
+        assertEquals("28", cycle.tv_cycle_length_day.getText().toString());
+        click(cycle.findViewById(R.id.btn_continue));
+        // 28 is not under 28 either, so the date again moves back by one day only.
+        assertEquals(daysFromToday(-101, "yyyy-MM-dd"), SpHelper.getString("pregnancy", null));
+
+        cycle = cycleAfter(daysFromToday(-100, "yyyy-MM-dd"));
+        pickLength(cycle, 25);
+        assertEquals("25", cycle.tv_cycle_length_day.getText().toString());
+        click(cycle.findViewById(R.id.btn_continue));
+        // Past two weeks and under 28, a 25-day cycle moves the date three days back, as it does
+        // after 270 days.
+        assertEquals(daysFromToday(-103, "yyyy-MM-dd"), SpHelper.getString("pregnancy", null));
 
         // back saves nothing
         SpHelper.removeKeys("pregnancy");
@@ -279,6 +345,19 @@
         assertTrue(Integer.parseInt(period.day) <= 11);
         assertEquals("11日", period.dayList.get(period.dayList.size() - 1));
 
+        // a range across two years: the start year runs from its start month to December, the
+        // end year from January to its end month, again ending on the end day
+        period.startDate = new int[]{2025, 11, 5};
+        period.endDate = new int[]{2026, 3, 11};
+        period.year = "2025";
+        period.updateMonths();
+        assertEquals(Arrays.asList("11月", "12月"), period.monthList);
+        period.year = "2026";
+        period.updateMonths();
+        assertEquals(Arrays.asList("1月", "2月", "3月"), period.monthList);
+        assertEquals("3月", period.month);
+        assertEquals("11日", period.dayList.get(period.dayList.size() - 1));
+
         click(period.iv_last_back);
         assertTrue(period.isFinishing());
         // Leaving by back writes no lastDate.
